The action player can only loop an action forever until something pauses it. Screens that want to demonstrate a move a set number of times, or react when a demonstration is over, have no way to do that: nothing reports which frame is on screen, when a pass through the action ends, or when playback is done. Callers end up guessing from frame rates. The player should be able to play a chosen number of loops, hold the last frame, then stop. It should also tell an interested caller about each frame, each finished loop and the end. Unbounded looping stays the default.

Today the playback loop is a ping-pong between the single worker thread and the handler. A FrameTask wraps frameIndex to 0 when it runs past frames.size(), decodes the frame at frameIndex and posts it as message 0. The delay is the rate of the frame before it. The task then advances frameIndex. When handleMessage sees message 0 it shows the bitmap and calls scheduleFrame, which submits the next task. Nothing in this cycle ever decides to stop. The only ways out are setPaused(true), which removes pending message 0s and cancels the tasks, and release, which also shuts the executor down.

So the gap is structural rather than a bug in one line. The handler does not even know which frame it is showing, because the message carries only the bitmap. It cannot tell the end of a pass from the middle of one. Several screens drive the player with start, setPaused(false), setFrames and stop. A caller that wants "play once, then move on" has nothing to hook into.

I want three things. First, an optional loop limit, where 0 keeps today's endless behaviour and stays the default. Second, a listener with three callbacks: a frame was shown, a loop finished, bounded playback ended. Third, the bookkeeping that connects them. All of it has to live on the handler's thread. That is the thread that owns the ImageView and the only place where "this frame is now on screen" is actually true.

The handler has to learn the frame's position, so the task puts it in msg.arg1. I also change the task to read frameIndex once into a local after the wrap. The decode, the delay lookup and arg1 then all use the same value. frameIndex is volatile and start can reset it from the caller's thread, so reading it three times could in principle mix two values. The frameIndex++ after posting stays as it is. I also give the two message kinds names, MSG_FRAME and MSG_FINISHED, because there are now two of them. MSG_FRAME keeps the value 0, so nothing about removing or sending frames changes.

A loop counts as complete when the handler shows the frame whose arg1 equals frames.size() - 1. Counting at the last frame instead of at the wrap in the worker keeps the counter and the callbacks on one thread. It also means "loop completed" coincides with what the user sees. When the limit is reached I do not stop at once. The last frame would then get no time on screen before a caller moves on. Instead the handler sends MSG_FINISHED delayed by that last frame's own rate and does not schedule another task. When MSG_FINISHED arrives, playing becomes false and onPlaybackFinished fires. The last frame stays up, which fits the existing rule that a pause keeps the frame it shows.

Take three frames with rates 100, 200 and 300, a loop count of 1, and setPaused(false) from frameIndex 0. The first task posts frame 0 after 300 ms, the rate of the last frame. Then frame 1 comes after 100 ms and frame 2 after 200 ms. Showing frame 2 makes completedLoops 1, which meets the limit, so MSG_FINISHED is sent 300 ms later and no task follows. Under the present lines the same run would post frame 0 again 300 ms after frame 2 and carry on forever. With the limit left at 0 the new lines do exactly that as well. The counter still rises and onLoopCompleted still fires, but the bounded branch is never taken.

If start is called first, it shows frame 0 itself and leaves frameIndex at 1. The loop then shows 1 and 2 before finishing, so one loop still means one pass. start resets completedLoops and reports onFrameShown(0). I deliberately do not count start's frame as the end of a loop, even when the action has a single frame. start only previews the first frame and does not start the loop. For a one-frame action marked as an animation, every delivered frame has index 0, which equals size - 1, so each one counts as a loop. That seems the honest reading. Frames where isAnimation is false never post anything, so they never loop or finish, as today.

Pausing has to cover the new message. setPaused removes pending MSG_FRAME messages and now MSG_FINISHED too. Otherwise pausing during the final hold would still report the end a moment later. A resume after the limit is used up, including during that hold, resets completedLoops so a fresh set plays. frameIndex is then past the end and wraps to 0, so the set starts from the first frame. This matters because resume is bound to ON_RESUME. Coming back to a screen after a finished demonstration replays it rather than playing a single loop that finishes again.

There is an ordering hazard the present code already has. setPaused removes message 0 before it cancels the tasks. A task that passed its running check just before that can still post a frame afterwards. handleMessage would show it and call scheduleFrame, silently restarting the loop while playing is false. With listeners the same shape gets more likely, because a callback may call setPaused(true) or release from inside handleMessage. So after the callbacks the handler returns early when playing is false. It then neither queues a task nor sends MSG_FINISHED. This cannot hurt normal playback. Frame messages only arise after setPaused(false) has set playing to true, and only pause, release and the finish message clear it.

setFrames resets completedLoops but keeps the loop count, because a new action should get its full set. One caller calls setFrames and then setPaused(false), and that now plays the full count for the new action. setLoopCount clamps negative values to 0 and leaves the counter alone. A lower limit than the loops already done therefore ends playback at the next loop end, and the comment says so. release clears the listener alongside the context and view, so a screen's callback does not outlive the player. Even if a finish message were left behind by a callback that released the player, it would find no listener and only set playing to false.

I considered counting wraps inside FrameTask, since that is where frameIndex wraps. But that code runs on the worker, ahead of the frame actually appearing by the whole delay. It would also force the counter and the callbacks across threads. I also considered stopping by simply not posting the next frame from the task. That would lose the final hold and give no single place to report the end. The handler already decides whether to schedule the next task, so it is the natural place for the decision.

Thread confinement is the main edge. loopCount, completedLoops and the listener are plain fields touched on the handler's thread. That is probably the UI thread for every caller, since the player is built where its ImageView lives. The javadoc states that callbacks arrive there. An exception thrown by the listener during start is swallowed by start's existing catch, which matches how start already treats a failed first frame.

The existing descriptions need mending. The class comment says each delivered frame queues exactly one more task until a pause, which is no longer the whole story. setFrames' comment should mention the counter. The comment on the remove in setPaused should explain why the finish message goes too.

A test should pin down the cases worked through above. With three frames and a limit of 1, onFrameShown should report 0, 1, 2, then onLoopCompleted(1), then onPlaybackFinished after the last frame's rate. After that isPlaying is false and no further frame arrives. With a limit of 0 the loop runs on and the count keeps rising. Pausing during the final hold must suppress the finish, and a resume must play a fresh set from frame 0. A listener that pauses in onLoopCompleted must leave no task or finish pending, and setFrames must restart the count.

@@ -3,8 +3,11 @@
  * to a Handler on the constructing thread's looper, which shows each bitmap and schedules the next
  * decode. Each task loads the frame at the shared frameIndex, posts it after a delay, advances the
  * index and removes itself from pendingTasks. Each delivered frame queues exactly one more task,
- * so the loop runs until a pause cancels it. release shuts the executor down and drops the
- * handler, view and context. Lifecycle pause, resume and destroy events map to setPaused and stop.
+ * so the loop runs until a pause cancels it, or, when a loop count is set, until the last frame
+ * of the final loop has been held for its rate. An optional listener hears of each shown frame,
+ * each finished loop and the end of bounded playback, always on the handler's thread. release
+ * shuts the executor down and drops the handler, view, context and listener. Lifecycle pause,
+ * resume and destroy events map to setPaused and stop.
  */
 package com.cylalor.workouthelper.widget;
 
@@ -65,6 +68,49 @@
       new ConcurrentHashMap<>();
   private volatile Context context;
   private String tag;
+
+  /**
+   * Message carrying a decoded frame in obj and its index in arg1.
+   */
+  private static final int MSG_FRAME = 0;
+  /**
+   * Sent once the last frame of the final loop has been held for its rate.
+   */
+  private static final int MSG_FINISHED = 1;
+  /**
+   * How many loops to play; 0 plays until paused. Read and written on the handler's thread.
+   */
+  private int loopCount = 0;
+  /**
+   * Loops whose last frame has been shown since start, setFrames or a resume after the limit.
+   */
+  private int completedLoops = 0;
+  private OnPlaybackListener playbackListener;
+
+  /**
+   * Hears playback progress. Every method runs on the thread the player was built on.
+   */
+  public interface OnPlaybackListener {
+
+    /**
+     * A frame is now on screen, either from start or from the playback loop.
+     *
+     * @param index position of the frame in the current ActionFrames
+     */
+    void onFrameShown(int index);
+
+    /**
+     * The last frame of a loop is now on screen.
+     *
+     * @param completedLoops loops finished so far, counting this one
+     */
+    void onLoopCompleted(int completedLoops);
+
+    /**
+     * The final loop has ended and its last frame stays shown; isPlaying now returns false.
+     */
+    void onPlaybackFinished();
+  }
 
   public ActionPlayer(Context context, ImageView imageView, ActionFrames frames) {
     this.context = context;
@@ -231,8 +277,10 @@
   public void setPaused(boolean paused) {
     new StringBuilder().append("setPaused=").append(paused);
     if (handler != null) {
-      // Drops a frame already posted but not yet shown, since showing it would queue another task.
-      handler.removeMessages(0);
+      // Drops a frame already posted but not yet shown, since showing it would queue another task,
+      // and a pending finish, since the bounded run it closes is being paused or restarted.
+      handler.removeMessages(MSG_FRAME);
+      handler.removeMessages(MSG_FINISHED);
       //结束之前队列中的所有任务
     }
     cancelPendingTasks();
@@ -242,6 +290,10 @@
     // calls never run parallel loops.
     if (!paused) {
       this.playing = true;
+      // A resume after the loops are used up, even during the final hold, begins a fresh set.
+      if (loopCount > 0 && completedLoops >= loopCount) {
+        completedLoops = 0;
+      }
       scheduleFrame();
     } else {
       this.playing = false;
@@ -274,6 +326,8 @@
       // With context null, any later loadFrameBitmap returns null at once.
       context = null;
     }
+    // A listener is tied to the screen that set it, so it does not outlive the player.
+    playbackListener = null;
 
     showBitmap(null);
 
@@ -308,9 +362,35 @@
 
   /**
    * The next task reads the new frames; frameIndex is not reset and wraps if it is past the end.
+   * The loop count is kept, but the count of finished loops starts again for the new action.
    */
   public void setFrames(ActionFrames frames) {
     this.frames = frames;
+    this.completedLoops = 0;
+  }
+
+  /**
+   * Sets how many times the action plays through before it stops on its last frame. 0, the
+   * default, loops until paused; negative values are treated as 0. Loops already finished count
+   * toward the new limit, so a lower limit ends playback at the next loop end.
+   */
+  public void setLoopCount(int loopCount) {
+    this.loopCount = Math.max(0, loopCount);
+  }
+
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  public int getCompletedLoops() {
+    return completedLoops;
+  }
+
+  /**
+   * @param listener receives progress on the handler's thread, or null to stop listening
+   */
+  public void setOnPlaybackListener(OnPlaybackListener listener) {
+    this.playbackListener = listener;
   }
 
   public boolean isPlaying() {
@@ -324,9 +404,16 @@
     // Shows frame 0 at once on the calling thread and leaves frameIndex at 1 for the first task.
     // It does not start the loop; that needs setPaused(false) or resume.
     frameIndex = 0;
+    // start begins a new run, so no loop counts as finished yet. Frame 0 shown here is not the
+    // end of a loop even for a single-frame action.
+    completedLoops = 0;
     //显示第一帧
     try {
       showBitmap(loadFrameBitmap(this.frames.getFrame(frameIndex).getUrl()));
+      OnPlaybackListener listener = playbackListener;
+      if (listener != null) {
+        listener.onFrameShown(0);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -343,10 +430,38 @@
     public void handleMessage(Message msg) {
       new StringBuilder().append("--message--").append(tag);
       // The frame is shown first and then the next task is queued, keeping one decode in flight.
-      if (msg.what == 0) {
+      if (msg.what == MSG_FRAME) {
         Bitmap bitmap = (Bitmap) msg.obj;
         showBitmap(bitmap);
+        int index = msg.arg1;
+        OnPlaybackListener listener = playbackListener;
+        if (listener != null) {
+          listener.onFrameShown(index);
+        }
+        boolean loopEnded = frames != null && index == frames.size() - 1;
+        if (loopEnded) {
+          completedLoops++;
+          if (listener != null) {
+            listener.onLoopCompleted(completedLoops);
+          }
+        }
+        // A listener may pause or release the player, and a task that passed its running check
+        // just before a pause can still post; neither may queue another task.
+        if (!playing) {
+          return;
+        }
+        if (loopEnded && loopCount > 0 && completedLoops >= loopCount) {
+          // The last frame keeps its full rate on screen before playback is reported as finished.
+          sendEmptyMessageDelayed(MSG_FINISHED, frames.getFrame(index).getRate());
+          return;
+        }
         scheduleFrame();
+      } else if (msg.what == MSG_FINISHED) {
+        playing = false;
+        OnPlaybackListener listener = playbackListener;
+        if (listener != null) {
+          listener.onPlaybackFinished();
+        }
       } else {
         super.handleMessage(msg);
       }
@@ -368,26 +483,31 @@
         if (frameIndex >= frames.size()) {
           frameIndex = 0;
         }
+        // The index is read once, so the frame loaded, its delay and the index the handler is told
+        // all agree even if start resets frameIndex meanwhile.
+        final int index = frameIndex;
         // For a single frame, nothing is posted, so no further task follows.
         if (frames.isAnimation() && handler != null) {
           Bitmap bitmap = loadFrameBitmap(
-              frames.getFrame(frameIndex).getUrl());
+              frames.getFrame(index).getUrl());
           // A task cancelled while it loaded posts nothing, so a pause keeps the frame it shows.
           if (!running.get()) {
             return;
           }
           Message msg = Message.obtain();
-          msg.what = 0;
+          msg.what = MSG_FRAME;
           msg.obj = bitmap;
+          // Lets the handler tell which frame it shows and when a loop ends.
+          msg.arg1 = index;
           // Drops any earlier frame still waiting, so only the newest is shown.
-          handler.removeMessages(0);
+          handler.removeMessages(MSG_FRAME);
           // The delay is the rate of the frame shown before this one, and frame 0 waits for the
           // last frame's rate. Example with three frames at rates 100, 200 and 300: after the
           // wrap, frame 0 is posted 300 ms later, and frame 1 100 ms later.
           handler.sendMessageDelayed(msg,
-              frames.getFrame(frameIndex == 0
+              frames.getFrame(index == 0
                   ? frames.size() - 1
-                  : frameIndex - 1).getRate());
+                  : index - 1).getRate());
           frameIndex++;
         }
         pendingTasks.remove(this);
